The info alert wizard behavior spells out the full id of its summary page twice, once when creating the page and once when choosing the instruction message. The two comparisons also follow different rules, one ignoring case and one not, and that is easy to miss because they sit in separate methods. A typo or a rename in one copy would quietly leave the wizard without its page or without its title and message.

Please have the id stated once, make the two matching rules easy to compare, and simplify the branching. Nothing the wizard shows or returns may change.

The summary page is the only page this behavior knows, yet that knowledge is scattered. `createPage` compares the requested id with a long fully qualified string ending in `SOPInfoAlertSummary`, and `getCustomerMessage` compares the current page id with the same string typed out again. Nothing ties the two copies together, so the compiler cannot help if one of them drifts.

A drift would fail quietly. If the copy in `createPage` were wrong, the method would fall through and return null for the real page. If the copy in `getCustomerMessage` were wrong, the page would still appear, but the header title would not be set and the message key would come back as `""`. Neither case raises an error at the point of the mistake, which is why a single spelling is worth having.

The second awkwardness is that the comparisons are not the same. `createPage` uses `equalsIgnoreCase`, while `getCustomerMessage` uses `equals`. A comment in the latter mentions the difference, but a reader has to hold both methods in mind to see it. Someone tidying the duplication in a hurry could easily fold both into one check and change a result without noticing.

So I want one constant for the id and two small private predicates that sit next to each other: `isSummaryPageRequested`, which ignores case, and `isSummaryPageShown`, which does not. Each carries a comment stating its rule. The methods that use them then read as a question about the summary page instead of a string comparison.

The tempting alternative is a single predicate for both callers. I reject it because either choice of rule alters something: making creation case sensitive would refuse ids that are accepted today, and making the message lookup ignore case would set a title where none is set today. Whether the difference is intended I cannot tell from the code, so a refactoring should keep it and make it plain.

Another option is to derive the id from the page class, with `SOPInfoAlertSummary.class.getName()`. The literal looks like exactly that class name, but a page id is probably also referred to by configuration or by the wizard itself. Tying it to the class would let a later rename of the class change the id silently. A literal held in `SUMMARY_PAGE_ID` keeps the value fixed and still gives it one home.

Two example ids show that results hold. Given the id exactly as spelled in the constant, `createPage` today builds a `SOPInfoAlertSummary` with `SWT.NONE`, passes itself to `setWizBehavior` and returns the page. Afterwards `isSummaryPageRequested` is true and `createSummaryPage` does the same three things in the same order. With that id current, `getCustomerMessage` sets the title to `SOPInfoAlertEditor_title` and returns `SOPInfoAlertInstructionMessage1`, both before and after.

Now take the same id with its last part in capitals, `SOPINFOALERTSUMMARY`. `createPage` accepts it today through `equalsIgnoreCase` and still accepts it through the predicate. If `getCurrentPageID()` returned that spelling, `getCustomerMessage` would return `""` and leave the title alone today, and `isSummaryPageShown` gives the same answer because it keeps `equals`. An unrelated id such as `other` gives null from `createPage` and `""` from `getCustomerMessage` in both versions.

Null ids deserve a moment, because swapping the operands of a comparison would change them. Today the incoming id is the receiver in both places, so a null id ends in a `NullPointerException`. I keep the id on the left in both predicates, so that stays as it is. Putting the constant first would turn the exception into a null page or an empty key, which is a different result and not part of this work.

The branching can be flatter too. `createPage` starts with a null local, fills a second local called `temp`, copies it across and returns at the bottom. Returning null early for any other id leaves one line for the real case, and building the page moves into `createSummaryPage`, whose comment keeps the reason for handing over the behavior. `getCustomerMessage` gets the same shape: the other pages leave first, then the title is set and the key returned, without an `else`.

I also give the title and message strings names beside the page id. They are each used once, so this is not about duplication; it puts everything that describes the summary page in one spot, and the method body then shows the side effect on the header clearly. The string values themselves do not change, since the title and message lookups presumably depend on them. The class comment speaks of wizard pages in the plural, while creation supports only one, so I make it say that.

For the rest of the program nothing should be noticeable. `SOPInfoAlertWizard` constructs this behavior with itself and its form id, and I leave construction alone. `createPage` and `getCustomerMessage` keep their signatures, and everything new is private. The one theoretical risk is a superclass method with the same name as one of the helpers, which the compiler would report at once; the names are specific enough that I consider it unlikely.

A test, if the toolkit can be brought up for one, should pin the asymmetry first: a differently cased id still creates the summary page, while a differently cased current id yields `""` and no title change. Beside that it should check that the exact id gives the page with its behavior set, the expected title and the expected message key, and that an unknown id gives null. Those cases cover both predicates and both early returns, and they would catch anyone later merging the two rules by accident.

@@ -13,12 +13,28 @@
 
 /**
  *Behavior of the info alert wizard.
- * It creates the wizard pages and supplies the editor messages.
+ * It creates the summary page, the only page it supports, and supplies the editor messages.
  */
 
 public class SOPInfoAlertWizardBehavior extends YRCWizardBehavior implements
 		ISOPMessage,ISOPTaskContributor {
 
+
+	/**
+	 * Id of the summary page. Both page checks below compare against this value.
+	 */
+	private static final String SUMMARY_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages.SOPInfoAlertSummary";
+
+	/**
+	 * Key of the header title that goes with the summary page.
+	 */
+	private static final String SUMMARY_TITLE_KEY = "SOPInfoAlertEditor_title";
+
+	/**
+	 * Key of the instruction message that goes with the summary page.
+	 */
+	private static final String SUMMARY_MESSAGE_KEY = "SOPInfoAlertInstructionMessage1";
 
 	private String statusMessage;
 	/**
@@ -36,18 +52,21 @@
 	@Override
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		
-		IYRCComposite page = null;
-		// The match ignores case, and any other page id yields null, so only the summary page can
-		// be created here.
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages.SOPInfoAlertSummary")) {
-			SOPInfoAlertSummary temp = new SOPInfoAlertSummary(pnlRoot,SWT.NONE);
-			// The page is handed this behavior so it can reach the wizard's status and messages.
-			temp.setWizBehavior(this);
-			page = temp;
+		// Any other page id yields null, so only the summary page can be created here.
+		if (!isSummaryPageRequested(pageIdToBeShown)) {
+			return null;
+		}
+		return createSummaryPage(pnlRoot);
+	}
 
-		}
-		return page;
+	/**
+	 * Creates the summary page.
+	 * The page is handed this behavior so it can reach the wizard's status and messages.
+	 */
+	private IYRCComposite createSummaryPage(Composite pnlRoot) {
+		SOPInfoAlertSummary summaryPage = new SOPInfoAlertSummary(pnlRoot,SWT.NONE);
+		summaryPage.setWizBehavior(this);
+		return summaryPage;
 	}
 
 	@Override
@@ -61,17 +80,14 @@
 	 */
 	public String getCustomerMessage() {
 
-		// Unlike createPage, this comparison is case sensitive, and any other page gets an empty
-		// message key with the header title left unchanged.
-		if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages.SOPInfoAlertSummary"))
-		{
-			// The header title is set as a side effect each time the message key is read for the
-			// summary page.
-			SOPWorkbenchAdvisor.getSopHdr().setTitle("SOPInfoAlertEditor_title");
-			return "SOPInfoAlertInstructionMessage1";
+		// Any other page gets an empty message key with the header title left unchanged.
+		if (!isSummaryPageShown()) {
+			return "";
 		}
-		else
-		 return "";
+		// The header title is set as a side effect each time the message key is read for the
+		// summary page.
+		SOPWorkbenchAdvisor.getSopHdr().setTitle(SUMMARY_TITLE_KEY);
+		return SUMMARY_MESSAGE_KEY;
 	}
 
 	
@@ -121,4 +137,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given id asks for the summary page.
+	 * This match ignores case, unlike isSummaryPageShown.
+	 */
+	private boolean isSummaryPageRequested(String pageId) {
+		return pageId.equalsIgnoreCase(SUMMARY_PAGE_ID);
+	}
+
+	/**
+	 * Tells whether the summary page is the current page.
+	 * This match is case sensitive, unlike isSummaryPageRequested.
+	 */
+	private boolean isSummaryPageShown() {
+		return getCurrentPageID().equals(SUMMARY_PAGE_ID);
+	}
+
 }
